The name of the preference file and the key that hold the playlist status are spelled out separately where the status is written and where it is read. A typo in either one would silently break every progress query, which would then always report UNKNOWN. Both sides should use one shared definition, and the read logic should be flatter. Stored values and results must stay exactly as they are today.

The status of a run is kept in two places. One is the volatile status field. The other is a private SharedPreferences entry that other components query through readStatus and the isRunning, isLoading, isSaving and isExpanding helpers built on it. setStatus writes the entry with the literal file name "com.tormetro.newalbum.Audio609036.PlaylistManager" and the literal key "STATUS". readStatus repeats both literals, and a comment there warns that they must match the ones setStatus writes. That comment is the only thing holding the two sides together. If either literal drifts, readStatus finds no entry and returns UNKNOWN, and no error is ever raised. The application and the manager tests rely on these queries, for example by expecting FRESH or CANCELLED_LOADING back from readStatus.

I will define the file name and the key once, as private static final constants placed just before readStatus, and use them in both methods. With one definition, the comment's warning becomes a fact of the code. I considered deriving the file name from getActionPrefix, since the two strings share a stem. I decided against it: the prefix ends in a dot, the file name must keep its exact current spelling for data already on devices, and tying storage to the action naming would couple two unrelated things. Plain constants keep the stored text character for character.

readStatus also nests two if/else pairs, and each else returns the same local default. I will fold the null check and the contains check into one early return of PlaylistStatus.UNKNOWN. Then the local variable is not needed, and the valueOf call becomes the single remaining path. The comment on valueOf throwing IllegalArgumentException, and on the getString default never being used, still holds, so I keep it beside that call. setStatus keeps its own null checks and its synchronous commit. Only the two literals there become the constants.

Behaviour must not move. If the preferences hold STATUS with the value "SAVING", readStatus returns SAVING today and will return SAVING afterwards. isSaving then gives true, and isLoading gives false. If the entry is absent, both versions return UNKNOWN, so isRunning gives false. A stored text that is not a constant name still throws from valueOf, as it does now. The preference file name and key are unchanged, so statuses written by an installed build are still read back.

Callers see no difference, because readStatus keeps its signature and package visibility, and the constants are private. A test should write each status through the service and read it back through readStatus. It should also check that a fresh preferences file yields UNKNOWN and that isRunning is false in that case. That pins the round trip that the constants now guarantee.

@@ -131,27 +131,24 @@
         return playlist;
     }
 
+    /**
+     * readStatus and setStatus both use these, so the status is always read from where it was
+     * written. Saved data depends on their exact text.
+     */
+    private static final String STATUS_PREFS_NAME = "com.tormetro.newalbum.Audio609036.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
     static PlaylistStatus readStatus(ContextWrapper contextwrapper)
     {
-        PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
-        // The preference file and key must match the ones setStatus writes.
-        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.tormetro.newalbum.Audio609036.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedpreferences != null)
-        {
-            if (sharedpreferences.contains("STATUS"))
-            {
-                // valueOf throws IllegalArgumentException if the stored text is not the name of a
-                // constant; the default passed to getString is never used, because contains was
-                // checked first.
-                return PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            } else
-            {
-                return playliststatus;
-            }
-        } else
-        {
-            return playliststatus;
-        }
+        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedpreferences == null || !sharedpreferences.contains(STATUS_KEY))
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // valueOf throws IllegalArgumentException if the stored text is not the name of a
+        // constant; the default passed to getString is never used, because contains was
+        // checked first.
+        return PlaylistStatus.valueOf(sharedpreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
 
     /**
@@ -242,13 +239,13 @@
     private void setStatus(PlaylistStatus playliststatus)
     {
         status = playliststatus;
-        SharedPreferences sharedpreferences = getSharedPreferences("com.tormetro.newalbum.Audio609036.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (sharedpreferences != null)
         {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", playliststatus.name());
+                editor.putString(STATUS_KEY, playliststatus.name());
                 editor.commit();
             }
         }
